On tablets a test analysis page always lays its group out in exactly two columns, however wide the page is. On a large tablet in landscape this stretches each cell to roughly half the screen, while a third column would fit. Let the code that creates the page item optionally state a minimum cell width in dp for tablets, with the column count following from the page width. Phones keep one column, and existing callers see no change.

The column count is decided by a single expression, GridCells.Fixed(if (isTablet) 2 else 1). The only input is the boolean from ScreenInfo.isTablet(composer), so a small tablet in portrait and a large one in landscape get the same two columns. Whoever constructs TestAnalysisPagerItem cannot influence this, because the constructor takes only items, fragment and navController. The width of a cell is therefore whatever half the page happens to be.

Compose already has the right tool in GridCells.Adaptive, which fits as many equal columns as a minimum size allows. A configurable fixed count would be simpler, but it would leave the caller to work out the page width and to revise the number on rotation. Switching every tablet to Adaptive with a width I pick myself would change existing layouts, so I make the width optional and keep Fixed(2) when it is absent. I also leave phones at Fixed(1) even when a width is given, since the wish concerns tablets only.

Take a tablet page 1280 dp wide. With 8 dp of padding on each side, 1264 dp remain, and after one 8 dp gap the present two columns are 628 dp each. With a minimum of 360 dp, Adaptive computes (1264 + 8) / (360 + 8), which rounds down to 3, so the cells become 416 dp wide. On an 800 dp page the same minimum still gives two columns of 388 dp. Without a minimum, both pages keep the two columns they have today.

A caller should know that the minimum can also reduce the count. On a 600 dp tablet page, 360 dp leaves room for only one column, where the fixed rule gives two. I accept that, because it is what a minimum cell width means, and Adaptive never goes below one column. The widths are subject to pixel rounding, so the dp figures are approximate.

The parameter is a nullable Float in dp, not a Dp. Dp is a value class, and a constructor that takes one is awkward to call from Java; a Float also matches how spacing is held here before it is wrapped in Dp. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java code and for anything already compiled against it. Zero, negative or non-finite widths make no sense, so I reject them in the constructor. Otherwise a phone would silently ignore a bad value, since it never reaches the Adaptive branch, and the mistake would surface only on a tablet.

Tests should pin down four cases: a phone with a width set still has one column, a tablet without a width has two, a wide tablet page with 360 dp has three, and a width of 0 throws IllegalArgumentException on construction. The file's opening comment describes the layout, so it should explain the column rule as well, and the comment beside the column choice has to cover the new case.

@@ -4,6 +4,9 @@
  * The grid body is a UserProfileLazyLambda built from the group, fragment and navController. It is
  * kept with rememberedValue, so it is rebuilt only when one of those three changes or nothing is
  * stored yet.
+ *
+ * Phones show one column. Tablets show two, unless minTabletCellWidthDp is given: then a tablet
+ * page gets as many equal columns as fit with cells at least that wide, and never fewer than one.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
@@ -14,11 +17,20 @@
 import com.tellefen.android.auth.ui.navigation.profile.UserProfileLazyLambda
 import device.ScreenInfo
 
-class TestAnalysisPagerItem(
+class TestAnalysisPagerItem @JvmOverloads constructor(
     private val items: List<TestAnalysisGroupFragment.GroupViewModel.Group>,
     private val fragment: TestAnalysisGroupFragment,
-    private val navController: androidx.navigation.NavController
+    private val navController: androidx.navigation.NavController,
+    // Minimum cell width in dp on tablets, or null for the fixed two columns. Phones ignore it.
+    private val minTabletCellWidthDp: Float? = null
 ) : Function4<I_2, Int, j_2, Int, Unit> {
+    init {
+        // Checked here because a phone never uses the width and would hide a bad value.
+        require(minTabletCellWidthDp == null || (minTabletCellWidthDp.isFinite() && minTabletCellWidthDp > 0f)) {
+            "minTabletCellWidthDp must be positive and finite, was $minTabletCellWidthDp"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: I_2, pageIndex: Int, composer: j_2, changed: Int) {
         // items[pageIndex] throws for an index past the list, so the pager's page count must not
@@ -26,8 +38,13 @@
         val item = items[pageIndex]
         val isTablet = ScreenInfo.isTablet(composer)
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
-        // Two grid columns on tablets, one otherwise
-        val columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(if (isTablet) 2 else 1)
+        // One grid column on phones. Tablets get two, or as many as the minimum cell width allows
+        // when one was given.
+        val columns: androidx.compose.foundation.lazy.grid.GridCells = when {
+            !isTablet -> androidx.compose.foundation.lazy.grid.GridCells.Fixed(1)
+            minTabletCellWidthDp == null -> androidx.compose.foundation.lazy.grid.GridCells.Fixed(2)
+            else -> androidx.compose.foundation.lazy.grid.GridCells.Adaptive(androidx.compose.ui.unit.Dp(minTabletCellWidthDp))
+        }
         val spacing = 8f
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
         val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
